When the game moves to another scene, the overlay inflates that scene's layout, and the new layout ignores what has already happened in the session. If the player has left game mode, the mouse-left button comes back with whatever visibility its layout resource gives it. A "request input" message that arrived earlier, or the player dismissing the input-hide tip, is also forgotten, so the tip can reappear or stay hidden wrongly. The overlay should remember the last mode switch and the last decided tip visibility, and apply both to every newly shown scene layout.

The overlay maps ten scene ids to ten layout resources in onInitLayoutIdMap. When a scene changes, a different layout is shown and onChangeLayout(layoutId, sceneId) is called, but that hook is empty today. Three controls in these layouts change state at runtime: key_mouse_left, key_auto_fire and ck_input_hide_tips. Each time, the code looks the view up in root and changes it directly. Nothing records what was decided. All the knowledge lives in the views of whichever layout was current at that moment.

That causes two visible gaps. onModeSwitch sets key_mouse_left to VISIBLE in game and GONE outside it. If the scene changes afterwards, say to PVP_SCENE, which is 3 and maps to layout_start_game_600027_scene_3, the key_mouse_left in that new layout has whatever visibility its resource declares. A player who left game mode can therefore see the mouse-left button again without any new mode switch.

The second gap is the input-hide tip. onChannelMessage shows or hides ck_input_hide_tips on a request-input command, and only if that view exists in the current layout. If the command arrives while a layout without the tip is shown, it does nothing at all, and a later layout that does carry the tip ignores the request. The same goes for the other direction. When the player dismisses the tip through the custom key of type 999, only that one view goes GONE, and the next scene's copy of the tip falls back to its resource default.

I want the overlay to keep a small amount of session state: whether a mode switch has happened and what inGame it carried, and whether the tip's visibility has been decided and what it is. The existing paths record into that state and then apply it. onChangeLayout applies both pieces again. Root is probably already the newly inflated layout when that callback runs, because the base class passes the new layoutId and sceneId. The helpers look views up in root the same way the other callbacks in the file do.

I use four private booleans: mModeKnown, mInGame, mInputTipKnown and mInputTipShown. The two "known" flags matter. Before any mode switch or request-input command, nobody has decided anything, and the layout resource should stay in charge. Without them, the defaults of false would hide the mouse-left key and the tip on the very first layout change. That would be a regression for sessions that never get a mode switch. I considered a tri-state Integer or Boolean instead. Plain booleans match the file's style better and avoid nulls.

Two small private helpers do the applying, applyMouseLeftVisibility and applyInputHideTipsVisibility. Each returns early when its state is unknown. Otherwise it looks up the view and sets VISIBLE or GONE if the view exists. onModeSwitch, onChannelMessage and onChangeLayout all use them, so the "in game means visible" rule and the "show == 1 means visible" rule each live in one place.

In onModeSwitch, the base call still runs first. The state is recorded right after it, and it is recorded even when the current layout has no key_mouse_left, because a later layout may have one. The existing behaviour for the current layout stays as it is. When key_mouse_left is absent, neither the visibility change nor the tip happens. When it is present, visibility follows inGame, and showTipShort with the hide_mouse_left_tip string runs only outside the game and only with showTip set. I keep the tip out of onChangeLayout on purpose. A scene change is not a mode switch, and repeating the toast on every scene would be noise.

In onChannelMessage, the parsing chain stays as it is: data, then cmd_id, then cmd_param parsed as JSON. Only the CMD_ID_REQUEST_INPUT branch changes. After getInt("show") succeeds, the code marks the tip decided and stores show == 1, then applies it. If "show" is missing, getInt throws before anything is recorded, and the catch logs as it does now. So malformed messages still leave both the view and the new state untouched.

In onVirtualCustomKey, the ck_input_hide_tips branch still hides the view on press and on release alike. It now also records the tip as decided and hidden, so the dismissal holds across scenes until a new request-input command with show equal to 1 arrives. The key_t_6 branch and the pass-through to the base handler for other types do not change.

I leave key_auto_fire out. Its selected state is set somewhere in the base handling that I do not track here. Restoring a stale selected flag onto a new layout could make the toggle disagree with what the game is actually holding. The two release paths that clear it, the left-mouse release and the release of keyboard code 50, stay as they are.

Here is a worked example. The player leaves game mode, so onModeSwitch runs with inGame false, and then the scene switches to TF_SCENE, which is 2. Today the scene_2 layout's key_mouse_left shows with its resource visibility, and nothing corrects it. With the change, onChangeLayout sees mModeKnown true and mInGame false, and sets that view to GONE. If the player re-enters game mode, a later layout change shows it again.

A second example is a channel message whose data carries cmd_id 1 and cmd_param {"show":1}, arriving while a layout without ck_input_hide_tips is current. Today the lookup returns null and the request is lost. With the change, mInputTipKnown becomes true and mInputTipShown true, nothing happens on the current layout, and the next layout that contains the tip shows it. The same message with show 0 leaves the tip GONE on every later layout, until show 1 arrives.

Edge cases. Before any mode switch or request-input command, onChangeLayout changes nothing, so first-run behaviour matches today's. Layouts that lack either view are skipped by the null checks inside the helpers. The class comment at the top says visibility changes only "as events arrive", and now layout changes reapply it, so that comment gets an extra sentence. The onModeSwitch comment also needs to say that the mode is remembered even when the key is absent.

Tests should pin down several things. Calling onChangeLayout before any other event leaves both views as inflated. After onModeSwitch(inGame false), a layout change hides key_mouse_left, and after inGame true it shows it. A request-input with show 1 received while the tip view is absent makes the tip visible on the next layout. Dismissing the tip through the type-999 custom key keeps it hidden across a layout change. A message missing "show" changes neither the view nor the remembered state.

@@ -5,7 +5,9 @@
  * toggle and the input-hide tip, and their visibility or selected state changes as events arrive.
  * Auto-fire selection is cleared on two paths: a left-mouse release and a release of keyboard code
  * 50. Only the keyboard path also sends a left-mouse release to the game view. Channel messages
- * carry nested JSON strings, and only the request-input command changes anything.
+ * carry nested JSON strings, and only the request-input command changes anything. The last mode
+ * switch and the last decided visibility of the input-hide tip are remembered and applied again
+ * whenever a new scene layout is shown.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -54,6 +56,28 @@
     public static final int CMD_ID_REQUEST_INPUT = 1;
 
     public static final int CMD_ID_NOTIFY_EXIT_REASON = 2;
+
+    /**
+     * Whether onModeSwitch has run at least once. Until then a newly shown layout keeps the
+     * mouse-left visibility from its resource.
+     */
+    private boolean mModeKnown = false;
+
+    /**
+     * The inGame value of the last onModeSwitch call; meaningful only when mModeKnown is set.
+     */
+    private boolean mInGame = false;
+
+    /**
+     * Whether the visibility of the input-hide tip has been decided, either by a request-input
+     * command or by the player dismissing the tip.
+     */
+    private boolean mInputTipKnown = false;
+
+    /**
+     * The last decided visibility of the input-hide tip; meaningful only when mInputTipKnown is set.
+     */
+    private boolean mInputTipShown = false;
 
     public NZVirtualLayout(Context context) {
         super(context);
@@ -94,24 +118,56 @@
 
     @Override
     public void onChangeLayout(int layoutId, int sceneId) {
+        // 切换场景布局后恢复鼠标左键按钮和输入提示的显示状态
+        // Nothing is touched until a mode switch or a tip decision has happened, so the layout
+        // resource stays in charge before that.
+        applyMouseLeftVisibility();
+        applyInputHideTipsVisibility();
+    }
+
+    /**
+     * Shows key_mouse_left in game and hides it outside the game, following the last mode switch.
+     * Does nothing before the first mode switch or when the layout has no such key.
+     */
+    private void applyMouseLeftVisibility() {
+        if (!mModeKnown) {
+            return;
+        }
+        StartMouseKeyElement mouseLeftKey = root.findViewById(R.id.key_mouse_left);
+        if (mouseLeftKey != null) {
+            mouseLeftKey.setVisibility(mInGame ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides ck_input_hide_tips as last decided. Does nothing before any decision or when
+     * the layout has no such view.
+     */
+    private void applyInputHideTipsVisibility() {
+        if (!mInputTipKnown) {
+            return;
+        }
+        View inputHideTips = root.findViewById(R.id.ck_input_hide_tips);
+        if (inputHideTips != null) {
+            inputHideTips.setVisibility(mInputTipShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onModeSwitch(StartModeSwitchElement element, boolean inGame, boolean showTip) {
         // The base handling runs first. In game the mouse-left key is shown; outside the game it
         // is set to GONE, and the tip appears only when showTip is set. A layout without
-        // key_mouse_left skips all of this.
+        // key_mouse_left skips the visibility change and the tip, but the mode is still
+        // remembered so later scene layouts follow it.
         super.onModeSwitch(element, inGame, showTip);
+        mModeKnown = true;
+        mInGame = inGame;
         // 切换模式时显示或隐藏鼠标左键按钮
         StartMouseKeyElement mouseLeftKey = root.findViewById(R.id.key_mouse_left);
         if (mouseLeftKey != null) {
-            if (inGame) {
-                mouseLeftKey.setVisibility(View.VISIBLE);
-            } else {
-                mouseLeftKey.setVisibility(View.GONE);
-                if (showTip) {
-                    showTipShort(R.string.start_cloud_game_600027_hide_mouse_left_tip);
-                }
+            applyMouseLeftVisibility();
+            if (!inGame && showTip) {
+                showTipShort(R.string.start_cloud_game_600027_hide_mouse_left_tip);
             }
         }
     }
@@ -157,6 +213,10 @@
         if (type == 999) {
             if (key == R.id.ck_input_hide_tips) {
                 // isDown is not checked, so the tip is hidden on press and on release alike.
+                // The dismissal is remembered, so the tip stays hidden in later scene layouts
+                // until a request-input command shows it again.
+                mInputTipKnown = true;
+                mInputTipShown = false;
                 View inputHideTips = root.findViewById(key);
                 if (inputHideTips != null) {
                     inputHideTips.setVisibility(View.GONE);
@@ -185,11 +245,12 @@
             JSONObject cmdObj = new JSONObject(cmd_param);
             if (cmd_id == CMD_ID_REQUEST_INPUT) {
                 int show = cmdObj.getInt("show");
-                View inputHideTips = root.findViewById(R.id.ck_input_hide_tips);
-                if (inputHideTips != null) {
-                    // show == 1 reveals the tip; any other number, e.g. 0, hides it.
-                    inputHideTips.setVisibility(show == 1 ? View.VISIBLE : View.GONE);
-                }
+                // show == 1 reveals the tip; any other number, e.g. 0, hides it. The choice is kept
+                // so a layout shown later for another scene treats the tip the same way, even if
+                // the current layout has no tip.
+                mInputTipKnown = true;
+                mInputTipShown = show == 1;
+                applyInputHideTipsVisibility();
             }
         } catch (Exception e) {
             // A malformed message or a missing field ends handling with an error log instead of
